Finishing a job through the helper wrapper takes two separate calls today: one to write the result, another to write the status and message. Work from other threads can run between them, so a status query can return the old status for a job whose result is already written. Callers should be able to record a job's result together with its final status and message as one uninterrupted step, for string, binary and REST results alike. The result must be written first, and a failed result write must leave the status untouched. Existing calls should behave as they do now.

A job's outcome has two halves, and the wrapper only lets a caller record them separately. The task that writes results picks the matching helper writer and returns null; it knows nothing about status. The status goes through its own submit of a WriteJobStatusTask, followed by its own get(). Each half is serialized on the worker, but the pair is not: once the first get() returns, the worker is free to take whatever another thread has queued before the second half arrives.

The most likely thing to slip in is a status query, since getJobStatus is submitted to the same executor. The job executor both writes statuses and reads them through this wrapper, so the two kinds of call do meet. Suppose job "j1" has status 2, and one thread writes the result "ok" and then status 4 with the message "done". If another thread's getJobStatus("j1") lands between the two, it returns 2 although the result is already stored. That is not corruption, but it is a half-finished state that no caller can prevent without adding a lock of its own around the wrapper.

The wrapper already has the right tool for this: one task is one turn on the worker. If both writes happen inside a single call(), nothing else submitted to the worker can run between them. With the combined form, the same query for "j1" runs either before the whole step and returns 2, or after it and returns 4, assuming both writes succeed. Holding a lock in the public methods would also work, but getJobStatus would have to take it too, which duplicates the ordering the executor provides.

I prefer extending WriteJobResultTask to writing a new task class. It already distinguishes the string, binary and REST forms, and a separate class would have to repeat that choice. So the result task gains an optional WriteJobStatusTask, attached through a small chaining method, and runs it once the result is written. Calling that task's call() directly, rather than submitting it, matters: submitting from the worker and waiting would block the only thread able to serve it. When no status task is attached, the field stays null and call() ends with return null exactly as before, so plain result writes do not change.

Order needs to be deliberate. Result first, then status, means a finished status is never published for a job whose result is still missing. It also settles the failure case: if the helper throws while writing the result, call() exits before reaching the status, the old status stands, and the failure reaches the caller through get(). The reverse order would announce completion and then possibly fail to deliver.

The opposite failure remains possible. If the result is written and the status write then throws, the result stays in place and the caller sees the exception. I don't try to roll back, because nothing here offers a way to remove a result. The caller can repeat only the status write, so the comment on the new methods should say this plainly. This is one uninterrupted turn, not a transaction, and an interrupt from cleanup during the step is probably subject to the same limit.

The public side gets three methods with one name, mirroring the three result forms. I leave out the service name that writeJobStatusAndMessage accepts, because its submit passes only jobID, legacyStatus and msgText; asking for a value that goes unused would mislead. The status and message are handed on as given, just like in the separate call. Existing methods keep their signatures, so current callers compile and behave as they do today.

A test should pin the order of the helper calls for each of the three forms, with the status write following the matching result write. It should also make the result writer throw and check that no status write follows, and confirm that a plain result write triggers none. For the interleaving, holding the result write open while a second thread queues getJobStatus, then checking that the query returns the new status, would cover the point of the change. That probably needs a substitute for GPServerHelper, since the real one depends on an initialized engine.

@@ -167,6 +167,24 @@
     executor.submit(new WriteJobStatusTask(jobID, legacyStatus, msgText)).get();
   }
   
+  /**
+   * Writes a job's result and then its status and message in one turn on the worker, so no other
+   * call can run between the two. If the result cannot be written, the status is left as it was.
+   * If only the status write fails, the result stays in place and the status can be written again
+   * on its own.
+   */
+  public void writeJobResultAndStatus(String jobID, String jobResult, int legacyStatus, String msgText) throws Exception {
+    executor.submit(new WriteJobResultTask(jobID, jobResult).thenWriteStatus(legacyStatus, msgText)).get();
+  }
+  
+  public void writeJobResultAndStatus(String jobID, byte[] jobResult, int legacyStatus, String msgText) throws Exception {
+    executor.submit(new WriteJobResultTask(jobID, jobResult).thenWriteStatus(legacyStatus, msgText)).get();
+  }
+  
+  public void writeJobResultAndStatus(String jobID, String responseProperties, byte[] jobResult, int legacyStatus, String msgText) throws Exception {
+    executor.submit(new WriteJobResultTask(jobID, responseProperties, jobResult).thenWriteStatus(legacyStatus, msgText)).get();
+  }
+  
   public int getJobStatus(String jobID) throws Exception {
     // The task boxes the helper's int status, and intValue unboxes it here after get().
     return executor.submit(new GetJobStatusTask(jobID)).get().intValue();
@@ -255,6 +273,10 @@
     private boolean hasStringResult = false;
     private boolean hasRestResult = false;
     private boolean hasBinaryResult = false;
+    /**
+     * Stays null for a plain result write. When set, call runs it after the result is written.
+     */
+    private WriteJobStatusTask statusTask = null;
     
     public WriteJobResultTask(String jobID, String result) {
       Args.checkForNull(new Object[] { jobID });
@@ -276,6 +298,15 @@
       resultString = responseProperties;
       resultBytes = result;
       hasRestResult = true;
+    }
+    
+    /**
+     * Makes this task write the job's status and message too, once its result is written. Returns
+     * this task, so it can be submitted directly.
+     */
+    public WriteJobResultTask thenWriteStatus(int status, String message) {
+      statusTask = new WriteJobStatusTask(jobID, status, message);
+      return this;
     }
     
     public Void call() throws Exception {
@@ -287,6 +318,11 @@
       else if (hasRestResult) {
         helper.writeRESTJobResult(jobID, resultString, resultBytes);
       }
+      // Called directly, not submitted: this is already the worker, and waiting here for another
+      // task would block the only thread that could run it.
+      if (statusTask != null) {
+        statusTask.call();
+      }
       return null;
     }
   }
